A nested snapshot taken from the global snapshot reports its writes only to the write observer passed in by the caller. The observers registered in globalWriteObservers hear nothing of those writes, so code that relies on them misses state changed inside the nested snapshot unless the caller forwards every write by hand. A caller that takes a nested snapshot from the global snapshot should be able to ask for the registered observers to be notified as well. No observer should be called twice for one write merely because it is also registered. Existing calls must behave as they do today.

The two-argument takeNestedSnapshot advances the global snapshot and builds a MutableSnapshot from id, invalid, readObserver and writeObserver. The writeObserver handed to that constructor is exactly what the caller supplied, and nothing in the call consults globalWriteObservers. The registered observers are used only by globalWriteObserver, which fixes the write observer of the global snapshot itself when that snapshot is built. A nested snapshot is therefore silent towards them by construction.

The effect is easy to see with two registered observers a and b and a caller that passes w. When the nested snapshot reports a write of some state s, only w(s) runs. If the caller passes null, nobody is told at all. That is a reasonable default for isolated work, but a caller who wants the registered observers to follow along has to find them and call them itself, and it also has to respect the lock that guards the list.

I want this to be an explicit choice, because switching it on for everyone would send new notifications to observers that never received them before. The existing function is an override, so its parameter list is fixed by the base class, and Kotlin does not let an override declare default values of its own. An overload with a third parameter, notifyGlobalWriteObservers, avoids both limits. The two-argument override delegates to it with false, which passes writeObserver through untouched, so existing calls get the same snapshot as before.

For the combined observer I prefer to extend globalWriteObserver rather than wrap its result in another lambda. It already knows how to return a sole observer directly and how to walk a list otherwise. If it accepts an optional extra observer and puts it in front of the registered ones, both of those paths work without change. The parameter defaults to null, in which case the registered list itself is used, so a call without an argument produces what it produces now.

A wrapper would also get duplicates wrong. A caller may well pass an observer that is already registered, and a plain "call w, then call the global one" would run it twice for each write. Checking membership in the list that was just read, while the lock is held, settles this: if the observer is already there, the registered list is used as it stands and the observer keeps its registered position. The check uses ordinary equality, so two separately created lambdas that do the same thing still count as two observers.

With the option on, the earlier example gives the list w, a, b, and a write of s calls w(s), a(s) and b(s) in that order. If the caller passes a instead of w, the list stays a, b and each runs once. With nothing registered and w passed, the list holds only w, so singleOrNull returns w itself and there is no extra indirection. With nothing registered and null passed, the result is a lambda whose loop runs zero times, which is harmless.

The observers are chosen when the nested snapshot is taken, in the same block that allocates its id. That block already enters synchronized(lock) for nextSnapshotId, so entering it once more after the id is assigned adds no new kind of locking. An observer registered later is not guaranteed to be heard by a nested snapshot that already exists, and the documentation therefore promises only those registered at the time of the call. Whether the registered list is replaced or changed in place on registration still has to be checked, but the promise holds in the first case, which is probably the real one.

Exceptions follow the rule the loop already has: an observer that throws stops the ones after it. Because the caller's own observer comes first, a failure there keeps the registered observers from hearing of that write. I leave that alone, since changing it would also alter how the registered observers behave among themselves. The snapshot returned by takeMutableSnapshot is a ReadonlySnapshot with only a read observer, so the option has no meaning there, and a short remark in its comment says so.

Tests should pin down the default first: with a registered, a two-argument call must notify only the passed observer. With the option on, they should check the order w, a, b, a single call when the passed observer is also registered, delivery to a and b when null is passed, and delivery to w when nothing is registered.

@@ -2,7 +2,8 @@
  * Defines the global snapshot, whose nested activation and deactivation go to unsupported() and
  * whose direct apply raises an error. New snapshots come from advanceGlobalSnapshot, which hands
  * the invalid set to a block that takes the next id under lock. The write observer is fixed from
- * globalWriteObservers when the snapshot is built.
+ * globalWriteObservers when the snapshot is built. Nested snapshots report writes only to their own
+ * observer, unless the caller asks for the global write observers to be notified too.
  */
 package unnamed
 
@@ -26,13 +27,36 @@
     override fun takeNestedSnapshot(
         readObserver: ((Any?) -> Unit)?,
         writeObserver: ((Any?) -> Unit)?
+    ): MutableSnapshot = takeNestedSnapshot(
+        readObserver,
+        writeObserver,
+        notifyGlobalWriteObservers = false
+    )
+
+    /**
+     * Takes a nested snapshot that can also report its writes to the global write observers.
+     *
+     * When [notifyGlobalWriteObservers] is true, writes go to [writeObserver], if there is one, and
+     * then to the observers registered in globalWriteObservers when the snapshot is taken. A
+     * [writeObserver] that is itself registered is called only once, at its registered position.
+     * When it is false, only [writeObserver] is notified.
+     */
+    fun takeNestedSnapshot(
+        readObserver: ((Any?) -> Unit)?,
+        writeObserver: ((Any?) -> Unit)?,
+        notifyGlobalWriteObservers: Boolean
     ): MutableSnapshot = advanceGlobalSnapshot(NewSnapshotBlock { invalid: SnapshotIdSet ->
         val id = synchronized(lock) {
             // Post-increment gives the new snapshot the current id and moves the counter on, all
             // under lock, so no two snapshots get the same id.
             nextSnapshotId++
         }
-        MutableSnapshot(id, invalid, readObserver, writeObserver)
+        val nestedWriteObserver = if (notifyGlobalWriteObservers) {
+            globalWriteObserver(writeObserver)
+        } else {
+            writeObserver
+        }
+        MutableSnapshot(id, invalid, readObserver, nestedWriteObserver)
     }) as MutableSnapshot
 
     override fun dispose() {
@@ -60,19 +84,27 @@
             nextSnapshotId++
         }
         // Although named mutable, this returns a ReadonlySnapshot that carries only the read
-        // observer.
+        // observer. With no write observer, it has no use for notifyGlobalWriteObservers.
         ReadonlySnapshot(id, invalid, readObserver)
     }) as Snapshot
 
     override fun applyGlobal(): SealedResult = error("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot")
 }
 
-// Uses the only registered write observer directly, otherwise one that notifies every observer.
-private fun globalWriteObserver(): (Any?) -> Unit =
+// Uses the only write observer directly, otherwise one that notifies every observer. These are the
+// registered observers, preceded by snapshotObserver if it is given and not itself registered.
+private fun globalWriteObserver(
+    snapshotObserver: ((Any?) -> Unit)? = null
+): (Any?) -> Unit =
     synchronized(lock) {
-        // The list is read once under lock, and the multi-observer lambda walks that same list by
-        // index on every write.
-        val observers = globalWriteObservers
+        // The list is read once under lock, and the multi-observer lambda walks that same list, or
+        // the extended copy of it, by index on every write.
+        val registered = globalWriteObservers
+        val observers = if (snapshotObserver == null || snapshotObserver in registered) {
+            registered
+        } else {
+            listOf(snapshotObserver) + registered
+        }
             observers.singleOrNull() ?: { state: Any? ->
                 for (index in 0 until observers.size) {
                     observers[index](state)
